The deposit gate tests only cover a freelancer who logs in with the deposit unpaid. Nothing checks a login by a freelancer whose deposit is already recorded, so a gate that holds everyone, and asks paid users for their deposit again, would go unnoticed. Cover that case: such a login must lead to the home screen. The existing check that an unpaid freelancer lands on the terms screen must stay.

The login steps live inside `terms()`, which waits for the first started intent that is not `LoginActivity` and then asserts that its class is `TermsAndConditionActivity`. That assertion is right for the seeded freelancer, whose deposit is unpaid, but it ties the act of logging in to one outcome. A test that wants to log in with the deposit already recorded cannot use `terms()`, because the helper itself fails on any other screen. So only one side of the gate is pinned down: an app that sent every freelancer to the terms after login, paid or not, would still satisfy this assertion.

I want to separate logging in from judging where the login leads. `afterLogin()` keeps the same login steps and the same wait, and returns the intent it catches. `terms()` calls it and then makes the same assertion as before, so callers of `terms()` still get a terms screen or a failure. I could instead give `terms()` a parameter for the expected screen, but its return type is `TermsAndConditionActivity`, which makes no sense for a login that opens Home. Copying the login steps into the new test would also work, but then the filter that skips a stray `LoginActivity` intent would have to be maintained twice.

With `security_deposit` at 0, `afterLogin()` returns the terms intent and `terms()` carries on as it does today. With `security_deposit` at 1, I expect the intent to name `HomeActivity`. Today `terms()` would fail on that intent with a class name mismatch, although the app would be behaving correctly. With the new helper, the test compares the class name with `HomeActivity` directly, and a gate that wrongly holds the paid freelancer fails there because it yields `TermsAndConditionActivity`.

The new test sets the flag on the shared freelancer record before logging in, because the login presumably reads it from there. It sets only `security_deposit` and leaves the transaction number and the amount alone. That the flag alone decides the gate is my inference from the way these tests treat it, and it still has to be checked against the login code. If the app also needs the other fields, the test will show it by failing. I also check that the flag is still 1 afterwards, so that passing through the login does not reset a recorded deposit.

The freelancer record is shared between tests in the JVM, so a leftover 1 would send later logins past the terms and break tests that have nothing to do with this case. The new test therefore puts the value back to 0 in a `finally` block, as the existing paid deposit test does, and the reset happens even when an assertion fails. I keep to one login per test: a second login in the same test might start from a saved session, which would be a different case from the one I want to pin down.

@@ -38,8 +38,11 @@
 
     private val freelancer get() = Backend.standIn.state().user("freelancer")
 
-    /** The seeded freelancer (deposit unpaid) logs in from the login screen the launcher opens. */
-    private fun terms(): TermsAndConditionActivity {
+    /**
+     * The freelancer logs in from the login screen the launcher opens; returns the intent of the
+     * screen that follows, whichever it is.
+     */
+    private fun afterLogin(): Intent {
         // Launcher.launch() starts the app, and nextStarted yields the intent of the screen it
         // opens, which is used here as the login screen's intent.
         val login = Robolectric.buildActivity(LoginActivity::class.java, Launcher.nextStarted(Launcher.launch())).setup().get()
@@ -52,8 +55,14 @@
         // the first other intent in next.
         assertTrue(awaitTrue { shadowOf(login).nextStartedActivity?.takeIf { it.component?.className != LoginActivity::class.java.name }
             ?.also { next = it } != null })
+        return next!!
+    }
+
+    /** The seeded freelancer (deposit unpaid) logs in and is held at the terms screen. */
+    private fun terms(): TermsAndConditionActivity {
+        val next = afterLogin()
         // With the deposit unpaid, login must lead to the terms screen and not to Home.
-        assertEquals(TermsAndConditionActivity::class.java.name, next!!.component?.className)
+        assertEquals(TermsAndConditionActivity::class.java.name, next.component?.className)
         val terms = Robolectric.buildActivity(TermsAndConditionActivity::class.java, next).setup().get()
         // Drains the intents the terms screen started during setup, so a caller's
         // nextStartedActivity returns only what its own click starts.
@@ -174,4 +183,18 @@
             freelancer.addProperty("security_deposit", 0)
         }
     }
+
+    @Test
+    fun aFreelancerWhoHasPaidIsNotHeldAtTheGate() {
+        try {
+            // the deposit is on record before the login starts
+            freelancer.addProperty("security_deposit", 1)
+            assertEquals(HomeActivity::class.java.name, afterLogin().component?.className)
+            // Logging in must leave the recorded deposit as it is.
+            assertEquals(1, freelancer.get("security_deposit").asInt)
+        } finally {
+            // The freelancer is shared, so later tests must find the deposit unpaid again.
+            freelancer.addProperty("security_deposit", 0)
+        }
+    }
 }
